Pulling to refresh the construction team list while another page is still loading corrupts the list. The late reply is added to the freshly cleared list and treated as if it were the first page, so teams appear out of order or twice, the "no data" placeholder can sit above real teams, and paging can stop or switch to the full query wrongly. After a refresh, only replies to requests made since that refresh should affect the rows or the paging. A full query whose first page is empty should also end paging immediately.

The list is built from asynchronous replies, but each reply is interpreted with state that belongs to the whole fragment. In getData the callback checks map["city"] and page when the reply arrives, not when the request is sent. As long as nothing happens in between, the two moments agree. Pull-to-refresh breaks that agreement, because it clears multiItem and resets page, map, flag and switch while an earlier request may still be on its way.

Take the stored city "36" and 80 teams in total, with limit at 50. Page 1 brings 50 rows, and scrolling then asks for page 2. The user pulls to refresh before page 2 arrives, so multiItem is emptied, page is back at 1, and a new request for page 1 goes out. Now the old page 2 reply arrives with 30 rows. The callback sees page == 1 and a non-empty reply, so it adds teams 51 to 80 to the empty list and calls loadMoreEnd.

Then the real page 1 reply adds teams 1 to 50 underneath and calls loadMoreComplete, because 50 equals limit. The list now holds 80 rows in the wrong order. The next load-more asks for page 2 again and appends teams 51 to 80 a second time, which gives 110 rows, 30 of them duplicates. With the new code the first 30 rows are dropped, page 1 gives 50 rows, and the next page 2 brings the total to 80 in the right order before loadMoreEnd is called.

A second input shows a different symptom. Suppose the full query has exactly 50 teams, so page 2 comes back empty. If that empty reply lands after a refresh, the present code takes the page == 1 and isEmpty branch and adds noData. The 50 teams from the new page 1 then appear below a placeholder that says there is nothing to show. Under the new code the empty reply never reaches that branch, and only the 50 teams appear.

For any other city the damage can go further. A short or empty reply there hands over to getRecommended, which writes "36" into map["city"]. If a stale reply triggers that handover, the refreshed city request still in flight is later judged as if it had been a full query, because the callback reads the changed map. The rows of the user's own city then go through the wrong branch.

The cause is that a reply carries no information about which listing it belongs to. I give the fragment a counter, listing, which the refresh listener raises before it clears the rows. A new private function, requestPage, remembers the counter when it sends a request, and calls its onReply callback only if the counter is unchanged when the reply arrives. Both getData and getRecommended send through it, so neither query can bypass the check.

A counter is better than a boolean that means "a refresh is running". A boolean would have to be cleared by the first reply after the refresh, and that first reply may be exactly the stale one. With two refreshes in a row it could not tell the first refresh from the second either. The counter has to be a field of the fragment and not of the companion object, because HomeChildTabAdapter creates this fragment with newInstance() for two different tab positions, and a refresh in one tab must not discard replies meant for the other.

Blocking refresh while a page is loading would also avoid the overlap, but it takes the gesture away exactly when a slow request makes the user want it. Cancelling the old request would be cleaner for the network, but that probably belongs in the presenter, and the fragment would still need to cope with a reply that is already queued. Dropping the reply in the fragment covers both situations.

Dropping stale replies already removes most chances for page and map to change under a callback. I still take requestedCity and requestedPage as local values before sending in getData, and requestedPage in getRecommended. The branches then ask about the request they answer, and their correctness no longer depends on who else writes the shared fields. The serialized request itself does not change: page is still written into map just before getRequestBody, only in one place instead of two.

The load-more footer needs care. The adapter keeps its loading state until it is told that loading is complete or ended. If a load-more reply is dropped, it no longer does that, so the reply of the new listing must. Every non-empty reply for "36" already calls loadMoreComplete or loadMoreEnd. The exception is the empty first page, which adds noData and leaves the footer alone. I call loadMoreEnd there, so the placeholder cannot end up above an endless loading footer. It also means an empty full query no longer leaves load-more enabled to ask for a page 2 that cannot contain anything.

With that settled, the "36" half of getData has only two real cases: an empty first page, and rows to append. The present code spells out the append twice, once for page 1 and once for later pages, with the same size check. I merge them. For a later full page flag becomes true where it used to be left alone, but the first page has already set it to true by then. A short first page now also sets switch to false, which has no effect, because loadMoreEnd has stopped load-more and a refresh sets switch back to true.

requestPage declares the rows as a Collection of MultiItemEntity. That is all the callbacks need, since they call isEmpty, read size and pass the rows to multiItem.addAll. The presenter's own type should fit it for the same reason. The callback parameter remains it, so the branches for other cities can stay as they are apart from the page check. The comment on setupFragmentComponent names the functions that dereference mPresenter, and that now happens in requestPage, so the comment has to follow. getData stays public and takes no arguments.

One consequence remains to be checked outside these lines. A dropped reply runs none of the callback, so anything the callback finishes for the refresh layout waits for the newer reply. That is right for a refresh that is still running. If the presenter never invokes the callback after a failed request, though, a stale reply can no longer end the refresh by accident. The presenter's error path probably deals with failures already, but it deserves a look.

A test should use a fake presenter that stores the callbacks and answers them in a chosen order. The main case sends page 1 and page 2, refreshes, answers the old page 2 first and then the new page 1, and expects only the 50 new rows in multiItem. The same sequence with an empty page 2 should leave no noData row. For another city, a stale short reply must not start the full query, and a short reply from the current listing must still start it. Two quick refreshes should keep only the last reply, and an empty "36" first page should leave one placeholder and ended paging.

@@ -4,7 +4,8 @@
  * scroll, refresh and load-more listeners, then fetches page 1. Each fetch goes through the
  * presenter and appends rows to multiItem before notifying the adapter. page, map, flag and switch
  * are state shared by these callbacks: load-more raises page and picks getData or getRecommended
- * by switch, and pull-to-refresh resets all of them.
+ * by switch, and pull-to-refresh resets all of them. Pull-to-refresh also starts a new listing,
+ * and a reply to a request from an earlier listing is dropped instead of being appended.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -43,6 +44,11 @@
     var map = mutableMapOf<String, String>()
     var page = 1
     /**
+     * Number of the listing on screen. Pull-to-refresh raises it, so that a reply can be matched
+     * with the listing its request was sent for.
+     */
+    private var listing = 0
+    /**
      * Page size: a reply of exactly limit rows means more may follow, and any smaller reply ends
      * paging.
      */
@@ -68,7 +74,7 @@
 
     /**
      * Builds the Dagger component with a module that wraps this fragment as the view, and injects
-     * mPresenter, which getData and getRecommended dereference with !!.
+     * mPresenter, which requestPage dereferences with !!.
      */
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerConstructionTeamsComponent.builder()
@@ -104,6 +110,9 @@
 
         //下拉刷新
         spRefreDesigner.setOnRefreshListener {
+            // Replies still on their way belong to the rows cleared below; raising listing makes
+            // requestPage drop them.
+            listing++
             switch = true
             flag = false
             multiItem.clear()
@@ -134,36 +143,29 @@
      * 查询限定城市数据
      */
     fun getData() {
-        // page is written into map just before serialization, so the request matches the current
-        // counter.
-        map["page"] = page.toString()
-        mPresenter!!.constructionTeam(map.getRequestBody()) {
+        // The reply is judged by the city and page of its own request, not by whatever map and
+        // page hold when it arrives.
+        val requestedCity = map["city"]
+        val requestedPage = page
+        requestPage {
             //加载数据的城市是否为默认所定城市
-            if (map["city"] == "36") {
-                if (page == 1) {
-                    if (it.isEmpty()) {
-                        multiItem.add(noData)
-                        mHomeDesignerAdapter.notifyDataSetChanged()
-                        flag = false //设计师数据为空，不需要刷新数据
-                    } else {
-                        multiItem.addAll(it)
-                        flag = true //全量数据可以刷新
-                        mHomeDesignerAdapter.notifyDataSetChanged()
-                        // With limit 50, a reply of 50 rows calls loadMoreComplete and paging
-                        // stays on; a reply of 20 rows calls loadMoreEnd and paging stops.
-                        if (it.size == limit) {
-                            mHomeDesignerAdapter.loadMoreComplete()
-                        } else {
-                            mHomeDesignerAdapter.loadMoreEnd()
-                        }
-                    }
+            if (requestedCity == "36") {
+                if (requestedPage == 1 && it.isEmpty()) {
+                    multiItem.add(noData)
+                    mHomeDesignerAdapter.notifyDataSetChanged()
+                    // A load-more reply dropped by a refresh never closes the footer, so the
+                    // empty listing has to close it.
+                    mHomeDesignerAdapter.loadMoreEnd()
+                    flag = false //设计师数据为空，不需要刷新数据
                 } else {
                     multiItem.addAll(it)
+                    flag = true //全量数据可以刷新
                     mHomeDesignerAdapter.notifyDataSetChanged()
+                    // With limit 50, a reply of 50 rows calls loadMoreComplete and paging
+                    // stays on; a reply of 20 rows calls loadMoreEnd and paging stops.
                     if (it.size == limit) {
                         mHomeDesignerAdapter.loadMoreComplete()
                     } else {
-                        flag = true
                         switch = false //查询在限定城市结束，则关闭限定城市查询
                         mHomeDesignerAdapter.loadMoreEnd()
                     }
@@ -171,7 +173,7 @@
             } else {
                 // For any other city, a short or empty reply hands over to getRecommended, which
                 // appends full-data rows after this city's rows or after the noData placeholder.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (it.isEmpty()) {
                         multiItem.add(noData)
                         mHomeDesignerAdapter.notifyDataSetChanged() //刷新数据
@@ -229,9 +231,9 @@
         // This overwrites the shared city parameter, which stays "36" until a pull-to-refresh
         // reloads the stored city.
         map["city"] = "36"
-        map["page"] = page.toString()
-        mPresenter!!.constructionTeam(map.getRequestBody()) {
-            if (page == 1) {
+        val requestedPage = page
+        requestPage {
+            if (requestedPage == 1) {
                 if (it.isEmpty()) {
                     // An empty first page of full data shows an error toast only when flag is
                     // true; no rows are added and paging state is left as it was.
@@ -268,6 +270,23 @@
         }
     }
 
+    /**
+     * Sends the current map and page and passes the rows of the reply to onReply. A reply that
+     * arrives after a pull-to-refresh belongs to the cleared listing and is dropped: onReply is
+     * not called, so the rows and the paging state are left to the newer request.
+     */
+    private fun requestPage(onReply: (Collection<MultiItemEntity>) -> Unit) {
+        val requestedListing = listing
+        // page is written into map just before serialization, so the request matches the current
+        // counter.
+        map["page"] = page.toString()
+        mPresenter!!.constructionTeam(map.getRequestBody()) {
+            if (requestedListing == listing) {
+                onReply(it)
+            }
+        }
+    }
+
     override fun showLoading() {
     }
 
